The recommended-products list accepts a coupon item click listener through setCouponItemClickListener, but tapping a row never reaches it, so screens that register a listener to open a product get no response. Tapping a row should report that row's position to the registered listener. Taps with no listener registered, or on rows that are being removed, should be ignored quietly.

The adapter keeps a couponItemClickListener field and a setter that stores whatever is passed in. The ItemClickListener interface says it carries the position of a tapped row. Nothing connects a tap to that field, though. The ItemViewHolder constructor only looks up the image and text views, and onBindViewHolder only calls updateShow. No click listener is ever set on itemView, so couponItemClick is never called. That is the bug: the adapter offers a listener API that cannot fire.

I will attach the click handler once, in the ItemViewHolder constructor. The alternative would be a new anonymous listener in onBindViewHolder that closes over the final position parameter. That allocates a listener on every bind. It also fixes the position at bind time, which goes stale when rows move or are removed without a rebind. Reading getAdapterPosition() at the moment of the tap gives the row's current position. Because ItemViewHolder is an inner class, the handler can call a small private method on the adapter. That method does the checks and forwards the call, which keeps the holder constructor short and puts the dispatch rules next to the setter.

The method has three edge cases to reject. First, no listener may be registered yet, since the field stays null until the setter runs. Second, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out. Third, the position must stay below getItemCount(), the value the adapter exposes. getItemCount() caps the count at six, so the listener never gets a position outside the rows actually shown. A null list element still produces a row, since onBindViewHolder only skips updateShow for it. Tapping such a row still reports its position. That matches the contract, which is about positions and not data, and the listener looks up the item itself.

For example, take a list of ten products with a listener registered. A tap on the third visible row does nothing today. With the handler in place, it calls couponItemClick(2). If the same row is tapped while its removal animation runs, getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped instead of passing -1 to the listener. With no listener registered, a tap does nothing both before and after the change, and nothing throws.

A test should bind the adapter to a list with more than six entries and register a recording listener. It should simulate a click on the itemView of a bound holder and check that the recorded position matches the holder's adapter position. It should also check that a click with no listener registered does not throw. Nothing else in the adapter changes: getItemCount, the Glide loading in updateShow and the layout inflation stay as they are.

@@ -54,6 +54,16 @@
         this.couponItemClickListener = couponItemClickListener;
     }
 
+    private void dispatchCouponItemClick(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; positions past the
+        // capped count are never shown, so neither reaches the listener.
+        if (couponItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        couponItemClickListener.couponItemClick(position);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // Positions stay below the list size because the count is capped at min(size, 6); a null
@@ -85,6 +95,13 @@
             name = (TextView) itemView.findViewById(R.id.name);
             price = (TextView) itemView.findViewById(R.id.price);
             afterCoupon = (TextView) itemView.findViewById(R.id.after_coupon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time may be stale.
+                    dispatchCouponItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void updateShow(TBKProductData data) {
